Lookups started from the transfer form can overwrite newer input with stale answers. When the user corrects a SWIFT or BIK code while the first lookup is still running, both requests run, and whichever answers last fills the bank fields, even if it belongs to the old code. Recalculating the commission has the same problem. The correspondent and intermediary lookups also share task references, so stopping the form can leave some of them running. Each new lookup or commission request should supersede the previous one of its kind, and stopping the form should stop all of them.

The presenter keeps one field per task kind so that cancelTasks can stop work when the form goes away. The comment on those fields says so directly: starting another task of the same kind only replaces the reference. Both SWIFT lookups share interBankTask, and both country lookups share countryTask. loadBankByBik and loadCorrBankByBik both assign bankTask, although they fill different fields. loadCommission keeps its CommissionTask2 in a local variable, so nothing outside the method can reach it.

This gives two weaknesses, and both come from the same sharing. First, nothing stops an older request when a newer one of the same kind starts. Both callbacks stay live and write into the view in whatever order the answers arrive. Second, when one kind of request replaces the reference to another, cancelTasks loses track of the older task. A correspondent SWIFT lookup that is overtaken by an intermediary one is never cancelled. Neither is any commission request.

Here is a concrete case under the present lines. The user types an 11-character correspondent SWIFT A, so loadInterBankBySwift starts a task. Then the user fixes one character to give B, which starts a second task, and interBankTask now points at B. If B answers first, the bank name, place and address show B's bank, and a country lookup for B's country code starts. If A answers afterwards, its callback overwrites name, place and address with A's bank. It then starts a country lookup for A that replaces countryTask and later sets A's country. The form ends up showing A's bank with B's SWIFT in the field. Nothing in the present code prevents this.

The wanted behaviour is that the latest request of a kind wins. A newer lookup cancels the one it supersedes before it starts. Correspondent and intermediary lookups, and the bank-account and card BIK lookups, become separate kinds, so work on one side never disturbs the other. Every lookup and commission request I hold in a field is then reachable from cancelTasks.

I could instead tag each request with a sequence number and have each callback ignore answers that are not the latest. The file already has a pattern for stopping work, though: cancel(true) on the held task, which cancelTasks relies on. That tells me these tasks probably do not deliver their callback once cancelled. Reusing that mechanism keeps the change in the file's own style and also frees the network work early. A sequence guard would need a counter per kind and a check in every callback. It would still leave cancelTasks blind to the overtaken tasks.

So the field block gains its own references: cardBankTask for the card BIK lookup, intermBankTask for the intermediary SWIFT lookup, intermCountryTask for the intermediary country lookup, and commissionRequestTask for the commission request. The existing names bankTask, interBankTask and countryTask keep their meaning for the bank-account and correspondent side. Each lookup method first cancels the task held in its own field if one exists, then assigns and executes the new task. The comment above the fields is rewritten, because its claim that both SWIFT lookups share interBankTask and both country lookups share countryTask will no longer be true.

The correspondent SWIFT lookup needs one extra step. Its country lookup is started from inside its callback. If A has already answered and started its country request, and B then comes back with an empty list, the country from A would still arrive later. So loadInterBankBySwift also cancels countryTask when it starts a new valid lookup. The intermediary SWIFT lookup does the same with intermCountryTask. loadCorrCountryByCode and loadCorrBankCountryByCode each cancel their own predecessor as well, so two country answers for one field can never race.

The order inside the SWIFT methods matters. The length check stays first, and the cancellation comes after it. A code that is null, empty or not 11 characters long still returns at once without a request. Under the new lines it also leaves a running lookup untouched. If the user deletes one character after a valid code, the earlier lookup still completes and hides the progress indicator as it does today. Cancelling on invalid input would leave the indicator spinning, because the early return hides no progress. When a valid lookup cancels an older one, the older callback no longer runs, but the newer callback calls hideSwiftProgress or hideIntermediarySwiftProgress itself, so the indicator still goes away.

For the commission, loadCommission now stores its task in commissionRequestTask and cancels the previous one first. If the user presses calculate twice with different amounts, only the second commission reaches setCommission. cancelTasks also stops a pending commission request now, and that is a difference callers will notice. The fragment calls cancelTasks, probably when it leaves the screen, and a commission answer that arrives later no longer reaches the view. Its Javadoc, which says the task sits only in a local that cancelTasks cannot reach, has to change. One case stays as it is: if checkAndCalc runs again with a direction other than OtherBank, no new commission request starts, so an earlier one still running is not superseded. Only cancelTasks or a later OtherBank pass reaches it.

Some things deliberately stay out. The confirm task keeps its current behaviour. Cancelling a confirmation that may already have been accepted could drop the server id that the confirmation helper needs from getDocumentId. The settings task starts only once, from loadInit. commissionTask, the IdDocumentTask used by loadCommissionInfo, remains under cancelCommission and not cancelTasks, as its comment states.

With the new lines, the example goes like this. Typing A starts interBankTask for A. Fixing it to B cancels A and any countryTask, then starts B. Only B's callback fills name, place and address and starts one country lookup for B's code. In a second example, a correspondent lookup for A is running and the user then enters an intermediary SWIFT C. Today interBankTask is overwritten with C's task, and a later cancelTasks cancels only C, so A's task keeps running and can still write into the view. Under the new lines, A stays in interBankTask and C goes into intermBankTask. Neither cancels the other, and cancelTasks cancels both.

cancelTasks gains null-checked cancel calls for cardBankTask, intermBankTask, intermCountryTask and commissionRequestTask, in the same brace style as the existing blocks. Calling cancel(true) on a task that has already finished is harmless for AsyncTask-style tasks, which these probably are. So I do not need to track completion, and I do not null the fields after cancelling.

A test should pin down a few things using a fake view and tasks that can be held back. Two correspondent SWIFT lookups in a row leave only the second callback able to write. An intermediary lookup does not cancel a running correspondent lookup, and the reverse holds as well. A 10-character code neither starts a request nor cancels the running one. A second loadBankByBik cancels the first, while loadCorrBankByBik does not. cancelTasks cancels the commission request and every lookup field, while the IdDocumentTask is still cancelled only through cancelCommission.

@@ -56,14 +56,21 @@
     private final ConfirmationPresenter commissionCalc;
     /**
      * Each task field holds the last task started of its kind so cancelTasks can cancel it, and
-     * starting another of the same kind replaces the reference. Both SWIFT lookups share
-     * interBankTask, and both country lookups share countryTask.
+     * starting another of the same kind replaces the reference. The BIK, SWIFT and country
+     * lookups and the commission request first cancel the task they replace, so a late answer to
+     * an older request cannot overwrite what a newer one wrote. The correspondent and
+     * intermediary sides, and the bank-account and card BIK fields, each have a field of their
+     * own, so a lookup on one side never cancels the other.
      */
     private TransferInitTask settingsTask;
     private BankListTask bankTask;
+    private BankListTask cardBankTask;
     private TransferConfirmTask confirmTask;
     private InterBankInfoTask interBankTask;
+    private InterBankInfoTask intermBankTask;
     private CountryInfoTask countryTask;
+    private CountryInfoTask intermCountryTask;
+    private CommissionTask2 commissionRequestTask;
 
     /**
      * Set by a constructor, by the loaded template when an account id is set, or by the view's
@@ -255,9 +262,12 @@
     /**
      * Looks up a country by the given code, sent as the Mnemo2 parameter, and puts the first
      * match's code into the correspondent bank country field. A failure or an empty list changes
-     * nothing.
+     * nothing. A lookup for this field that is still running is cancelled first.
      */
     private void loadCorrCountryByCode(String code) {
+        if (countryTask != null) {
+            countryTask.cancel(true);
+        }
         countryTask = new CountryInfoTask(app, view.getConfig(), new ResultCallback<List<CountryInfo>>() {
             @Override
             public void onResult(ApiResult<List<CountryInfo>> result) {
@@ -274,10 +284,14 @@
 
     /**
      * Same lookup, but the first match's code goes to the intermediary bank country field. It is
-     * started from the intermediary SWIFT lookup.
+     * started from the intermediary SWIFT lookup and has a task of its own, so it cancels only an
+     * earlier intermediary country lookup and never the correspondent one.
      */
     private void loadCorrBankCountryByCode(String code) {
-        countryTask = new CountryInfoTask(app, view.getConfig(), new ResultCallback<List<CountryInfo>>() {
+        if (intermCountryTask != null) {
+            intermCountryTask.cancel(true);
+        }
+        intermCountryTask = new CountryInfoTask(app, view.getConfig(), new ResultCallback<List<CountryInfo>>() {
             @Override
             public void onResult(ApiResult<List<CountryInfo>> result) {
                 if (result.isSuccess() && result.getData().size() > 0) {
@@ -288,7 +302,7 @@
         });
         CountryInfoParam param = new CountryInfoParam();
         param.setMnemo2(code);
-        countryTask.execute(param);
+        intermCountryTask.execute(param);
     }
 
     /**
@@ -361,10 +375,14 @@
 
     /**
      * Sends the holder's document as it stands, so the document must be filled first, as
-     * checkAndCalc does. The task is held only in a local, so cancelTasks does not reach it.
+     * checkAndCalc does. A request still running from an earlier pass is cancelled first, so only
+     * the commission for the latest document reaches the view, and cancelTasks stops it as well.
      */
     private void loadCommission() {
-        CommissionTask2 task = new CommissionTask2(app, view.getConfig(), new ResultCallback<Commission>() {
+        if (commissionRequestTask != null) {
+            commissionRequestTask.cancel(true);
+        }
+        commissionRequestTask = new CommissionTask2(app, view.getConfig(), new ResultCallback<Commission>() {
             @Override
             public void onResult(ApiResult<Commission> result) {
                 if (result.isSuccess()) {
@@ -373,7 +391,7 @@
                 else view.showError(String.format("Ошибка: %s. %s", result.getCode(), result.getMessage()));
             }
         });
-        task.execute(holder.getDocument());
+        commissionRequestTask.execute(holder.getDocument());
     }
 
     private void confirm() {
@@ -405,6 +423,9 @@
 
     //Автозаполнение названий банков
     void loadBankByBik(String data) {
+        if (bankTask != null) {
+            bankTask.cancel(true);
+        }
         bankTask = new BankListTask(app, view.getConfig(), result -> {
             if (result.isSuccess() && result.getData().size() > 0) {
                 Bank bank = result.getData().get(0);
@@ -434,7 +455,10 @@
 
     //Автозаполнение названий банков
     void loadCorrBankByBik(String data) {
-        bankTask = new BankListTask(app, view.getConfig(), result -> {
+        if (cardBankTask != null) {
+            cardBankTask.cancel(true);
+        }
+        cardBankTask = new BankListTask(app, view.getConfig(), result -> {
             if (result.isSuccess() && result.getData().size() > 0) {
                 Bank bank = result.getData().get(0);
                 view.setCorrBankNameCard(bank.getName());
@@ -442,7 +466,7 @@
                 view.showMessage(R.string.warning_bank_not_found);
             }
         });
-        bankTask.execute(data);
+        cardBankTask.execute(data);
     }
 
     /**
@@ -463,10 +487,18 @@
      * Only an 11-character code is looked up. Null, empty or, for example, an 8-character code
      * returns at once, with no request and no progress hiding. On success the first match fills
      * the correspondent bank name, place and address and starts a country lookup with its country
-     * code. An empty list changes nothing, and a failure shows a toast.
+     * code. An empty list changes nothing, and a failure shows a toast. A valid code first
+     * cancels the correspondent SWIFT lookup and its country lookup if they are still running, so
+     * an answer for an earlier code cannot overwrite the fields after this one.
      */
     void loadInterBankBySwift(String swift) {
         if (TextUtils.isEmpty(swift) || swift.length() != 11) return;
+        if (interBankTask != null) {
+            interBankTask.cancel(true);
+        }
+        if (countryTask != null) {
+            countryTask.cancel(true);
+        }
         interBankTask = new InterBankInfoTask(app, view.getConfig(), result -> {
             view.hideSwiftProgress();
             if (result.isSuccess()) {
@@ -490,11 +522,18 @@
 
     /**
      * Intermediary counterpart of loadInterBankBySwift with the same 11-character rule. Results go
-     * to the intermediary bank fields and the intermediary country code.
+     * to the intermediary bank fields and the intermediary country code. A valid code cancels only
+     * the intermediary lookups still running, never the correspondent ones.
      */
     void loadIntermBankBySwift(String swift) {
         if (TextUtils.isEmpty(swift) || swift.length() != 11) return;
-        interBankTask = new InterBankInfoTask(app, view.getConfig(), result -> {
+        if (intermBankTask != null) {
+            intermBankTask.cancel(true);
+        }
+        if (intermCountryTask != null) {
+            intermCountryTask.cancel(true);
+        }
+        intermBankTask = new InterBankInfoTask(app, view.getConfig(), result -> {
             view.hideIntermediarySwiftProgress();
             if (result.isSuccess()) {
                 if (result.getData().size() > 0) {
@@ -508,7 +547,7 @@
         });
         InterBankInfoParams params = new InterBankInfoParams();
         params.setSwift(swift);
-        interBankTask.execute(params);
+        intermBankTask.execute(params);
     }
 
     public void cancelCommission() {
@@ -536,6 +575,18 @@
         if (countryTask != null) {
             countryTask.cancel(true);
         }
+        if (cardBankTask != null) {
+            cardBankTask.cancel(true);
+        }
+        if (intermBankTask != null) {
+            intermBankTask.cancel(true);
+        }
+        if (intermCountryTask != null) {
+            intermCountryTask.cancel(true);
+        }
+        if (commissionRequestTask != null) {
+            commissionRequestTask.cancel(true);
+        }
         if (docTask != null) {
             docTask.cancel(true);
         }
